When a request comes back with 403, the error dialogue code leaves the loading indicator running, whether or not the caller asked for the session-expired dialog. If several requests fail with 403 together, each one also raises its own session-expired dialog, and a slower ordinary or network error can still put its own dialog up after it.

Any error should end the loading state. The session-expired dialog should appear once and, until the user answers it, other API errors and network errors from the same view model should show nothing. A 403 without showUnAuth should otherwise stay silent.

The trouble sits in the order of the checks at the start of showErrorDialogue. The first one returns when errorCode is 403 and showUnAuth is false, the second calls showSessionExpire and returns when errorCode is 403, and only below both does hideLoading run. Both 403 paths therefore leave before the indicator is taken down. The comment above the first check even says so for the silent case, but the session-expired case has the same gap, because nothing on that branch hides loading before returning.

For the silent case the result is the worst. A caller that leaves showUnAuth at its default of false gets no dialog, which is intended, but it also keeps a spinner for a request that has already finished. Unless the caller hides it separately, the screen probably looks busy for good. Choosing to say nothing about a 403 is a decision about the dialog; it should not decide whether the request still counts as running.

The second weakness is that nothing remembers that the session-expired dialog has been raised. Every 403 with showUnAuth set goes straight to showSessionExpire, so two parallel requests ask for two dialogs, each carrying an action that sends ACTION_LOGOUT. An ordinary error or a network failure that lands a moment later also goes on to its own showInfo. Whether the base class stacks or replaces messages I still have to check, but either result is poor: the user gets duplicates, or a retry offer where the session message belongs.

For the first part I move hideLoading to the top of showErrorDialogue, ahead of every return. I could instead put one call in the silent branch and another in the session branch, but then each future early return would need its own copy. showNetworkError already hides loading before anything else, so doing the same here makes the two entry points agree. For codes other than 403 the indicator is still hidden before the message is built, as it is today.

For the second part I keep one private Boolean, isSessionExpirePending. It becomes true just before showSessionExpire is called and goes back to false when the dialog's action runs. While it is true, showErrorDialogue and showNetworkError hide loading and return. A plain field is enough if errors are handled on the main thread, which is probably the case because these functions drive the UI directly; a caller reporting errors from a background thread would be worth checking.

I considered suppressing only repeated 403s and letting other errors through. That would stop the duplicate dialogs but still let a retry dialog arrive on top of the session message, inviting the user to repeat a call with a session that is already gone. PaymentViewModel, ContactViewModel and others pass a retry action to showNetworkError, so this combination is possible wherever a screen has more than one request in flight. The cost is that neither retryAction nor negativeAction is offered for a failure that arrives in that window, which I accept because logout is the only useful next step.

Take two requests that both fail with errorCode 403 and showUnAuth true. Under the present lines the first call reaches showSessionExpire with the indicator untouched, and the second does exactly the same, giving two requested dialogs and no call to hideLoading from this function. Under the new lines the first call hides loading, finds the flag false, sets it and asks for the dialog. The second hides loading, finds the flag true and returns, so one dialog is requested and the indicator is down.

Now take a single 403 with showUnAuth false. Today the function returns on the first check and does nothing at all. Afterwards it hides loading, enters the 403 branch, skips the dialog and returns. The flag stays false, so a later error such as a 500 is still shown in the usual way. That matters: a 403 the caller chose to ignore must not mute anything else.

Clearing the flag needs care. I reset it inside positiveAction, before performTask sends the logout intent, so that an error raised by the logout itself can be shown again. The message sets triggerActionOnDismiss to true, which probably means that dismissing the dialog also runs that action and clears the flag. That has to be confirmed, because if the dialog could vanish without its action running, later errors in that view model would stay hidden.

The order of arrival is only handled in one direction, on purpose. If an ordinary error is already up when the 403 comes in, the flag is false and the session-expired dialog is requested as it is today. It is the more important message, so it should not wait behind the other. Likewise, a 403 that arrives after the user has answered can raise the dialog again, which seems right if the view model is still alive and the session is still refused.

Several comments have to follow the behaviour. The overview says a 403 is dropped unless showUnAuth is set, which is too strong once loading is hidden, and the description of showNetworkError promises a dialog every time. The remark over the 403 check describes the very gap being closed. showErrorDialogue also gains a short description, since its rules about 403 and about waiting are now worth stating where callers will look. No signature or default changes, so existing calls compile as they are.

A test should use a small subclass and record loading and message events. It should pin down that a 403 hides loading with showUnAuth both false and true, and that only the latter requests a dialog. It should then check that a second 403, a different error code and a network error all request nothing while the dialog is pending, yet each still hides loading. Finally, it should run the recorded positiveAction, see the logout intent go out, and confirm that the next error is shown normally.

@@ -1,9 +1,11 @@
 /*
  * Gives view models one place to keep RxJava subscriptions and to show dialogs built from string
  * resources. Subscriptions registered through add() go into a single CompositeDisposable that is
- * disposed when the view model is cleared. API errors become a Message shown through showInfo. A
- * 403 response is dropped unless showUnAuth is set, in which case a session-expired dialog is
- * shown whose button leads to logout.
+ * disposed when the view model is cleared. API errors become a Message shown through showInfo.
+ * Every error, a 403 included, first hides the loading indicator. A 403 then shows nothing unless
+ * showUnAuth is set, in which case a session-expired dialog is shown whose button leads to logout.
+ * While that dialog waits for an answer, further API and network errors are not shown, so it is
+ * neither repeated nor covered by another error.
  */
 package com.ixvitia.parent.viewmodels
 
@@ -21,6 +23,11 @@
 abstract class IxvitiaBaseViewModel : BaseViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the moment the session-expired dialog is requested until its action runs. Errors
+    // that arrive in between only hide the loading indicator, since logout is the next step and a
+    // retry or a second session-expired dialog would be of no use.
+    private var isSessionExpirePending = false
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here ends the subscriptions, so their callbacks stop reaching LiveData or
@@ -31,6 +38,9 @@
     /**
      * Hides any loading indicator first, then shows a fixed failure title and network error text.
      * The positive button, retry by default, runs retryAction.
+     *
+     * While the session-expired dialog is waiting for an answer, only the loading indicator is
+     * hidden: no dialog is shown and neither action runs.
      */
     fun showNetworkError(
         @StringRes positiveButton: Int = R.string.retry,
@@ -41,6 +51,8 @@
         retryAction: () -> Unit
     ) {
         hideLoading()
+        // A retry would be refused as well once the session has expired.
+        if (isSessionExpirePending) return
         showInfo(
             R.string.fail,
             R.string.net_work_error,
@@ -58,6 +70,13 @@
      */
     fun Disposable.add() = this.addTo(compositeDisposable)
 
+    /**
+     * Hides any loading indicator first, whatever the error code is, then shows this error.
+     *
+     * A 403 never uses the given texts and actions. It shows the session-expired dialog when
+     * showUnAuth is set and nothing otherwise. While the session-expired dialog is waiting for an
+     * answer, no further error is shown.
+     */
     fun Error.showErrorDialogue(
         titleStr: String? = null,
         @StringRes titleRes: Int? = null,
@@ -71,14 +90,17 @@
         @StringRes negativeButtonRes: Int? = null,
         positiveAction: () -> Unit = {},
     ) {
-        // With showUnAuth false, a 403 returns here without hiding the loading indicator or
-        // showing anything.
-        if (errorCode == 403 && !showUnAuth) return
+        // The request is over whatever its error code is, so this comes before every return.
+        hideLoading()
+        if (isSessionExpirePending) return
         if (errorCode == 403) {
-            showSessionExpire()
+            // With showUnAuth false, a 403 shows nothing and leaves later errors unaffected.
+            if (showUnAuth) {
+                isSessionExpirePending = true
+                showSessionExpire()
+            }
             return
         }
-        hideLoading()
         val message = Message().also {
             it.titleStr = titleStr
             // The title falls back to app_name and the positive button to ok when no resource is
@@ -105,8 +127,10 @@
             messageStr = this@showSessionExpire.message
             triggerActionOnDismiss = true
             positiveButtonRes = R.string.ok
-            // Tapping ok sends ACTION_LOGOUT through performTask.
+            // Tapping ok sends ACTION_LOGOUT through performTask. The dialog counts as answered
+            // before that, so an error raised by the logout itself can be shown.
             positiveAction = {
+                isSessionExpirePending = false
                 performTask(Intent(Actions.ACTION_LOGOUT), null)
             }
         }
